The two tests in the ForegroundBindController test build their fixtures inline. Each creates and initialises a controller by hand. The background test assembles a RunningAppProcessInfo for this pid in four lines. The rebind test spells out a full anonymous no-op listener. Because the importance setup is tied to one value, the test only checks one direction: foreground then cached. It never checks that the controller accepts again once the process is back in the foreground. I want the setup reduced to short shared steps so each test reads as what it checks. I also want the background test to cover the return to foreground.

Both tests start the same way. They call new ForegroundBindController() and then init with a context and the shared fake binder. The first test passes the application and the second passes the activity. The code differs only in that argument, yet it is written out twice. If init ever gains a parameter or needs a different binder, both places have to change together.

The background test makes the process look cached through the shadow. It creates a RunningAppProcessInfo, sets its pid to Process.myPid(), sets its importance to IMPORTANCE_CACHED, and hands a singleton list to setProcesses on the shadow ActivityManager. That takes four statements for one idea: "this process now has importance X". Because it is written inline with one hard-coded value, the test never moves the process the other way. As it stands, the test shows that the controller says yes with no process list and no after the process is listed as cached. It does not show that a later listing back at foreground flips the answer again. That gap matters. A controller that cached its first negative answer, or that only reacted to the first change, would still pass.

The rebind test declares an anonymous BindStateListener with empty onBind and onUnbind bodies. That is nine lines in the middle of the test. The test only uses the listener for identity: it compares it with assertSame against binds.get(1). The bodies carry no meaning, and they push the actual steps (build, init, bind, start/stop, start) further apart.

My plan is three private helpers at the bottom of the class. newController(Context) creates the controller, calls init with the given context and the fake binder, and returns it. setImportance(int) builds the RunningAppProcessInfo for this pid with the given importance and installs it as the only process on the shadow. newListener() returns a fresh no-op listener. It can be static because it touches no test state. newController and setImportance are instance methods because they read the binder and application fields.

I considered putting the controller creation and the listener into fields or a @Before method instead. That would not fit well. The two tests init with different contexts. The rebind test must create the activity before the controller, because the controller registers its callbacks on the activity's application context, as the existing comment says. A per-test call with the context as an argument keeps that ordering visible. A field listener would also work for the identity check, but a factory keeps each test's listener local and obviously distinct.

With setImportance available, the background test gets its missing direction. After the cached listing and the assertFalse, it lists the pid as IMPORTANCE_FOREGROUND and asserts bindAcceptable is true again. For example, today the sequence is: no list gives true, then CACHED gives false, and the test ends. Afterwards the sequence is: no list gives true, CACHED gives false, FOREGROUND gives true. All three calls go to the same controller instance, which pins down that the answer is read on each call. The controller probably compares the importance from getMyMemoryState against a foreground threshold. IMPORTANCE_FOREGROUND is the lowest (most foreground) of the standard values that a threshold of that kind would accept. The first assertion already relies on this process counting as foreground when Robolectric supplies its default state, so the new check matches the existing assumption.

The edge cases sit in the helper. setProcesses replaces the whole list each time, so a second setImportance call does not leave the cached entry behind. The helper always lists exactly one process, matched by Process.myPid(), as before. Robolectric's getMyMemoryState probably looks the process up by that pid. The old inline code relied on the same thing, so nothing changes there. The CACHED step keeps its existing comment about getMyMemoryState, now placed above the setImportance call, and the foreground step gets a short comment of its own.

In the rebind test, the controller line moves below the activity creation and the comment about the application context. Its meaning is unchanged: newController(activity.get()) does exactly the construct-then-init it did inline. The listener becomes newListener(). The direct binder.bindService(application, listener) call is untouched, as is its comment explaining that the controller learns of the bind only through isBind and getBindStateListener. The start/stop sequence and its assertions are unchanged: unbinds equals 1, bound is false, binds has size 2, the second bind reuses the same listener, and bound is true again.

No assertion is dropped or weakened. Every existing check stays in place with the same expected values, and the background test gains one more pair of steps. Nothing outside this test class refers to these tests or helpers, so there is no compatibility concern. The file needs no new imports: Context, ActivityManager, Process, Collections and shadowOf are already imported and remain in use through the helpers. The header comment still describes what the class checks, including the fake binder sharing binds, unbinds and bound with the test, so it stays as it is.

Overall, each test body shrinks to its intent, the fixture logic lives in one place, and the background test proves the controller follows importance changes in both directions rather than just one.

@@ -77,37 +77,29 @@
 
     @Test
     public void bindRefusedInTheBackground() {
-        ForegroundBindController controller = new ForegroundBindController();
-        controller.init(application, binder);
+        ForegroundBindController controller = newController(application);
         // With no process list set, the test expects this process to count as foreground, so the
         // bind is accepted.
         assertTrue(controller.bindAcceptable());
 
-        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
-        info.pid = Process.myPid();
-        info.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
         // Listing this pid as cached changes what getMyMemoryState reports, so the same controller
         // now refuses.
-        shadowOf(application.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(info));
+        setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
         assertFalse(controller.bindAcceptable());
+
+        // Listing it as foreground again makes the same controller accept again, so the answer
+        // follows the current importance rather than an earlier one.
+        setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        assertTrue(controller.bindAcceptable());
     }
 
     @Test
     public void unbindsInTheBackgroundAndBindsAgainOnReturn() {
-        ForegroundBindController controller = new ForegroundBindController();
         ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).create();
         // The controller takes the activity's application context and registers its callbacks
         // there, so this activity's start and stop reach it.
-        controller.init(activity.get(), binder);
-        ServiceBinder.BindStateListener listener = new ServiceBinder.BindStateListener() {
-            @Override
-            public void onBind() {
-            }
-
-            @Override
-            public void onUnbind(String reason) {
-            }
-        };
+        ForegroundBindController controller = newController(activity.get());
+        ServiceBinder.BindStateListener listener = newListener();
         // Bound directly, not through the controller, which learns of the bind only through isBind
         // and getBindStateListener.
         binder.bindService(application, listener);
@@ -125,4 +117,35 @@
         assertSame(listener, binds.get(1));
         assertTrue(bound);
     }
+
+    /** Creates a controller already initialised with the given context and the fake binder. */
+    private ForegroundBindController newController(Context context) {
+        ForegroundBindController controller = new ForegroundBindController();
+        controller.init(context, binder);
+        return controller;
+    }
+
+    /**
+     * Lists this process alone with the given importance, which is what getMyMemoryState then
+     * reports to the controller. Each call replaces the previous list.
+     */
+    private void setImportance(int importance) {
+        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
+        info.pid = Process.myPid();
+        info.importance = importance;
+        shadowOf(application.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(info));
+    }
+
+    /** A listener that ignores both callbacks; the tests only compare it by identity. */
+    private static ServiceBinder.BindStateListener newListener() {
+        return new ServiceBinder.BindStateListener() {
+            @Override
+            public void onBind() {
+            }
+
+            @Override
+            public void onUnbind(String reason) {
+            }
+        };
+    }
 }
